When the first set of app details for the installing screen turns out to contain nothing to display, the screen shows a blank grid: no tiles, no "nothing installing" message, and no focus on that message's button. Later updates with an empty list already switch to the empty state correctly. The first display should behave exactly as later ones do: show the grid only when there is at least one app, and otherwise show the empty state, focus its button and clear the pending package list. This matters on a TV, where a blank page leaves a remote user stranded.

The screen has two mutually exclusive layouts, listLayout for the grid and noInstallingLayout for the empty state, and three pieces of code that switch between them. refreshView looks at installingApps and picks the right one. requestAppInfos goes straight to the empty state when there is nothing to ask for. showInstallingApps has its own version for the first call, when adapter is still null, and that one never looks at the list: it hides noInstallingLayout, shows listLayout and attaches a new InstallingAppAdapter whatever installingApps holds.

That unconditional branch is the bug. AppSimpleInfoCallback assigns installingApps from the server's reply, and the reply can presumably be empty, or hold none of the packages that were asked for. If the list is empty when the first call reaches this branch, the adapter gets zero models and the user sees a visible but bare grid. noAppButton sits in a state where nothing asks it to take focus, which is awkward with a remote control.

Take an empty installingApps and a null adapter, with pendingPackages holding "a". Under the present lines noInstallingLayout becomes GONE, listLayout becomes VISIBLE, and "a" stays pending. If showInstallingApps runs a second time with the same empty list, adapter is no longer null, so refreshView runs and shows the opposite: listLayout GONE, noInstallingLayout VISIBLE, pendingPackages cleared, noAppButton focused. The same data gives two different screens depending only on whether it arrives first. Under the new lines both calls give the second result. With one model in the list, both the present and the new lines end with the grid visible and the empty state hidden.

I could copy the size check from refreshView into the creation branch, but the cause of this bug is precisely that the switching rule lives in several places and one of them drifted. So I prefer to move the rule into one method, updateLayouts, which both refreshView and the creation branch call, with a small showEmptyState underneath it that requestAppInfos can use too. requestAppInfos must not go through updateLayouts itself, because its condition is about pendingPackages and not installingApps; it only shares the three steps that display the empty state.

Another option is to create the adapter and then simply call refreshView. That would work for the layouts, but it would also call setData and notifyDataSetChanged on an adapter that has just received the same collections, and it would call setFocusedPosition with selectedIndex on first display, which does not happen today. I do not want to alter where focus lands on a normal first display, so I keep the fix to the layouts. Skipping adapter creation when the list is empty is also possible, but then every later empty reply would take the first-call path again for no benefit.

Clearing pendingPackages in the first empty case deserves a thought. DownloadQueryCallback calls addDownloading and then can call requestAppInfos or showInstallingApps. addDownloading probably flags new work only for a package that is not yet pending, so a leftover "a" could mean its details are never requested again. Clearing the list, as refreshView already does, leaves the next query free to treat "a" as new. It is therefore part of the correct empty handling and not an incidental side effect.

The order in the creation branch changes slightly: the adapter is attached and recyclerView made visible first, and the layouts are chosen afterwards. All of it happens within one call, so I expect no visible intermediate state. The focus request also stays after noInstallingLayout becomes visible, as it is today in the other two places. The comment claiming that the first call shows the list has to be corrected, since that now depends on the content.

A test should call showInstallingApps with a null adapter and an empty installingApps, then check both visibilities, the cleared pendingPackages and that an adapter now exists. A second case with one matching model should pin the grid as visible, and a follow-up call that empties the list should land on the same empty state as the first case.

@@ -200,20 +200,35 @@
 			}
 			adapter.setFocusedPosition(selectedIndex);
 
-			if (installingApps != null && installingApps.size() > 0) {
-				noInstallingLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.VISIBLE);
-			} else {
-				// With no models to show, the pending list is cleared too, so a following
-				// requestAppInfos sends nothing and shows the empty state.
-				if (pendingPackages != null) {
-					pendingPackages.clear();
-				}
-				noInstallingLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				noAppButton.requestFocus();
-			}
-		}
+			updateLayouts();
+		}
+	}
+
+	/**
+	 * Shows the grid when installingApps holds at least one model and the empty state otherwise;
+	 * used for the first display as well as for every later refresh.
+	 */
+	private void updateLayouts() {
+		if (installingApps != null && installingApps.size() > 0) {
+			noInstallingLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+		} else {
+			// With no models to show, the pending list is cleared too, so a following
+			// requestAppInfos sends nothing and shows the empty state.
+			if (pendingPackages != null) {
+				pendingPackages.clear();
+			}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Replaces the grid with the empty-state layout and moves focus to its button.
+	 */
+	private void showEmptyState() {
+		noInstallingLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		noAppButton.requestFocus();
 	}
 
 	/**
@@ -258,18 +273,17 @@
 				}
 			}
 		}
-		// The first call creates and attaches the adapter and shows the list; later calls reuse it
-		// through refreshView.
+		// The first call creates and attaches the adapter; later calls reuse it through
+		// refreshView. Both show the empty state when no model is left.
 		if (activity.adapter != null) {
 			activity.refreshView();
 		} else if (activity.context != null) {
-			activity.noInstallingLayout.setVisibility(View.GONE);
-			activity.listLayout.setVisibility(View.VISIBLE);
 			activity.adapter = new InstallingAppAdapter(activity.context, activity.installingApps,
 					activity.downloadedMap, R.layout.item_installingapp);
 			activity.adapter.setItemListener(activity);
 			activity.recyclerView.setAdapter(activity.adapter);
 			activity.recyclerView.setVisibility(View.VISIBLE);
+			activity.updateLayouts();
 		}
 	}
 
@@ -312,9 +326,7 @@
 			RequestDao.getAppSimpleInfoByPackageNamesRequest(activity, activity.pendingPackages,
 					new AppSimpleInfoCallback(activity, activity, new AppSimpleListTypeToken(activity).getType()));
 		} else {
-			activity.noInstallingLayout.setVisibility(View.VISIBLE);
-			activity.listLayout.setVisibility(View.GONE);
-			activity.noAppButton.requestFocus();
+			activity.showEmptyState();
 		}
 	}
 
